Rotating the device, or any other configuration change, throws away the image grid on this screen. The recreated activity shows the full-screen loading view again and downloads the whole page from scratch, even though the images were already on screen a moment before. If that second request fails, the user sees an empty grid with an error Snackbar in place of images that had loaded fine.

The screen should keep what it has already shown. After a successful load, a recreated activity should show the same images straight away, with no loading view and no new request. Pull-to-refresh should still replace them.

This activity has a simple life cycle. onCreate reads the title and URL from the Intent and sets up the toolbar, the pull-to-refresh frame and a two-column GridLayoutManager with an AdapterCommonContent. It then starts mLoadingView, sets mIsLoadingShow and calls request(). request() builds a new RequestPostPage for mPostUrl with the activity as listener. The result arrives in onPostSuccess, which hands the list to mAdapter.update together with mIsClear, or in onPostError, which shows a short Snackbar. The activity keeps no copy of the images itself. Once they reach the adapter, only the adapter holds them.

That is why a configuration change costs so much. The system destroys the activity and builds a new instance from the same Intent. onCreate has only one path, so the new instance always starts the loading view and fires request() again. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. Nothing from the first load survives.

Take an example. The first request returns a list of three URLs, call them a, b and c. onPostSuccess runs stopLoading, calls mAdapter.update with the list and true, and sets mIsClear to false. The user now sees three images. Rotating the phone produces a fresh activity: mIsClear is true again, mLoadingView starts, and a second RequestPostPage goes out for the same URL. Until it returns, the grid is empty under the loading view. If it fails, onPostError hides the loading view and shows "召唤失败, 要不等一会再试试 (〒︿〒)" over a blank grid, although a, b and c loaded without trouble a second earlier.

What the activity needs is its own record of what the grid shows, written into the Bundle when the system asks and read back in onCreate. The images are plain URL strings, so Bundle.putStringArrayList and getStringArrayList carry them without any new types. That is why I keep the record as an ArrayList<String> rather than a List<String>. It stays null until the first successful load, which gives the save side a clear signal: with nothing loaded, nothing is saved.

One alternative is to ask the adapter for its contents when saving. AdapterCommonContent lives elsewhere, and its internals are probably not exposed for this. Adding an accessor would spread the change to another class for something the activity can track on its own. Another alternative is to keep the request alive across recreation with a retained fragment or a static holder. That is a far larger restructuring, and it still would not cover process death, which the saved-state Bundle does. Saving the list is the smallest step that matches what the user sees.

The record has to follow the adapter exactly. The adapter gets each result together with a clear flag. A clearing update probably replaces its contents, and any other update probably appends. I mirror that in a small helper called from onPostSuccess just before mAdapter.update, passing the same mIsClear value. When the flag is set, or when no record exists yet, the helper starts a new ArrayList, then adds the incoming images. I add a null check before addAll so the new bookkeeping cannot throw where mAdapter.update would have received the same value anyway. Whatever the adapter does with an odd result, the activity behaves as it did before on that path. onPostError leaves the record alone, so a failed refresh does not erase images that are still on screen, and the next save keeps them.

On the restore side, onCreate still does all the wiring first: toolbar, coordinator, shadow, pull-to-refresh handler, recycler view and adapter. Only then does it decide whether to load. A helper reads STATE_IMAGES from savedInstanceState. If the Bundle is null or holds no list, it returns false and onCreate continues exactly as today: loading view, mIsLoadingShow, request(). If a list is there, the helper stores it as the record and passes the adapter a copy with the clear flag true. It also sets mIsClear to false, the same state a normal first load leaves behind. onCreate then hides mLoadingView and returns without calling request(). I hide the view explicitly because I have not checked whether the layout makes it visible from the start. Setting it to GONE is harmless if it is already hidden. mIsLoadingShow stays false, so stopLoading has nothing to undo later.

Giving the adapter a copy rather than the record itself matters. The adapter may keep the list it receives and change it on later updates. If both pointed at one list, an append through the adapter and an append through the helper could add the same images twice to the saved record. A separate list keeps the two in step only through the explicit calls in onPostSuccess.

Now the same example with the new lines. After a, b and c arrive, the helper builds a record holding those three strings and the adapter gets the original list. On rotation, onSaveInstanceState stores the three URLs under STATE_IMAGES. The new instance finds them, fills the adapter with a copy of a, b and c, hides the loading view and sends no request. The grid reappears at once. Because the RecyclerView has an id, its own saved state probably brings the scroll position back as well, since the adapter already has items when view state is restored after onCreate. So I do not save the layout manager's state separately.

The second example is a rotation while the first load is still running. mIsLoadingShow is true, and no success has arrived, so the record is still null and onSaveInstanceState writes nothing extra. The new instance finds no list and takes the ordinary path, loading view and request included, just as today. The same holds if the first load failed: onPostError never creates a record, so the recreated screen tries again, which is the sensible thing with nothing to show. An empty but successful result is different. It yields an empty, non-null record, so the restored screen shows the same empty grid without asking again. That matches what was on screen.

Pull-to-refresh after a restore works as before. The handler sets mIsClear to true and calls request(). The result replaces both the adapter contents and the record. A refresh that is still running when the device rotates has its callback delivered to the old instance. That was true before as well. The new instance shows the last images that were saved, and the user can pull again. Bundle size is a fair concern for very long lists, but these are short URL strings for one page, so it should stay well within limits.

The comments need matching updates. The header says onCreate always starts the loading view and fires the first request, which is no longer true on the restore path. The comment on mIsLoadingShow describes "the first load", and it should state that a restored activity never sets the flag. The remaining comments, including the ones around mIsClear, still describe the new lines correctly. The only new import is java.util.ArrayList. Bundle is already imported. No public name changes, so the adapter that launches this activity with an Intent and the Robolectric test that builds it from one behave as before when no saved state is passed.

A test should pin down three things. First, build the activity, call onPostSuccess with a known list, save its state into a Bundle, and build a second activity from the same Intent with that Bundle: the adapter should hold the same number of items, the loading view should be gone, and no request should be fired. Second, saving before any success should leave STATE_IMAGES out of the Bundle. Third, a success with mIsClear false followed by another success should leave the record holding both lists in order, while a refresh should replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of images fetched from a URL passed in the launching Intent, under a
  * toolbar titled from the Intent, or "APIC" when that title is empty. onCreate wires the views,
- * starts the full-screen loading view and fires the first request; pull-to-refresh fires the same
+ * then either puts back the images saved before the activity was recreated, or starts the
+ * full-screen loading view and fires the first request; pull-to-refresh fires the same
  * request. RequestPostPage reports back through onPostSuccess or onPostError. Both hide the
  * loading view, end the refresh animation and dismiss any earlier Snackbar before updating the
  * adapter or showing the error.
@@ -31,6 +32,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityCommonContent extends AppCompatActivity implements RequestPostPage.CallbackListener {
@@ -43,10 +45,18 @@
 
     /**
      * True only from the start of the first load until its first result, so stopLoading hides the
-     * loading view once and does nothing on later refreshes.
+     * loading view once and does nothing on later refreshes. A restored activity never sets it.
      */
     private boolean mIsLoadingShow = false;
     private boolean mIsClear = true;  // 判断是否清空Adapter
+
+    /**
+     * Copy of the images the grid currently shows, saved when the activity is recreated. Null until
+     * the first successful load, so nothing is saved before there is something to show.
+     */
+    private ArrayList<String> mImages;
+
+    private static final String STATE_IMAGES = "state_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,12 @@
         mAdapter = new AdapterCommonContent(this);
         recyclerView.setAdapter(mAdapter);
 
+        // A recreated activity that already had images shows them again without a new request.
+        if (restoreImages(savedInstanceState)) {
+            mLoadingView.setVisibility(View.GONE);
+            return;
+        }
+
         // The loading view covers only the first load; later loads show just the pull-to-refresh
         // header.
         mLoadingView.start();
@@ -108,6 +124,36 @@
         request();
     }
 
+    /**
+     * Puts back the images saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller falls back to a fresh load.
+     */
+    private boolean restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images == null) {
+            return false;
+        }
+        mImages = images;
+        // The adapter gets its own copy so later updates cannot change the saved list behind our
+        // back.
+        mAdapter.update(new ArrayList<String>(images), true);
+        // Same state as after a normal first load: only a pull refresh clears the grid again.
+        mIsClear = false;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a successful load; before that the new activity loads from scratch.
+        if (mImages != null) {
+            outState.putStringArrayList(STATE_IMAGES, mImages);
+        }
+    }
+
     private void stopLoading() {
         if (mIsLoadingShow) {
             mLoadingView.setVisibility(View.GONE);
@@ -141,9 +187,23 @@
             mSnackBar.dismiss();
         }
         // Hands the list to the adapter with the current clear flag, then sets the flag to false
-        // until a pull refresh sets it again.
+        // until a pull refresh sets it again. The saved copy follows the same update.
+        rememberImages(images, mIsClear);
         mAdapter.update(images, mIsClear);
         mIsClear = false;
+    }
+
+    /**
+     * Mirrors the adapter update on the saved copy: a clearing update replaces it, any other update
+     * appends to it.
+     */
+    private void rememberImages(List<String> images, boolean clear) {
+        if (mImages == null || clear) {
+            mImages = new ArrayList<String>();
+        }
+        if (images != null) {
+            mImages.addAll(images);
+        }
     }
 
     @Override
